When a combined symbol is built from parts that overlap, for example when one part is itself a combined symbol containing another of the parts, the same declaration comes back more than once and the shared part's children are walked again. Anything that collects declarations or children then sees duplicates. Each underlying part should contribute only once, and a declaration shared by different parts should be listed once, keeping the order of first appearance. The parts handed out by getSymbols, the primary PSI element and early stopping of the child walk must stay as they are.

MultiSymbol treats its parts as if they never overlap. getAllDeclarations appends what every entry of mySymbols returns to an ArrayList, and processChildren runs the processor over the children of every entry in turn. Neither checks whether an entry has already been covered, directly or inside another entry. Since a MultiSymbol is itself a Symbol, it can be a part of another one, and then the overlap is hidden one level down.

That situation is easy to reach. RTypeUtil creates new MultiSymbol(symbol1, symbol2) and also adds such pairs to a result, so combining types more than once probably produces nested combinations with common members. Take A with the declaration a1 and the child x, and B with the declaration b1 and the child y. For new MultiSymbol(new MultiSymbol(A, B), A) the present code returns a1, b1, a1 from getAllDeclarations, and a processor that always returns true is handed x, y, x. With the new code the declarations are a1, b1 and the processor gets x, y.

I want one place that answers which parts are to be visited, used by both methods. getDistinctParts opens nested combinations recursively and records a part only the first time it turns up. For children, a filter around the SymbolPsiProcessor would be the other candidate, but it would have to decide when two child symbols are the same and would still walk the shared part twice. Skipping the repeated part avoids both the question and the extra work.

Sameness of parts has to be identity, not equals. Two symbols may well compare equal while carrying different children, and what SymbolImpl compares still has to be checked before anyone relies on it. Dropping a part that is merely equal could lose children, which is worse than a duplicate. So the seen set is backed by an IdentityHashMap, and a separate list keeps the order. The consequence is that two equal but separate symbol objects are still both walked, which I accept.

Declarations need one step more. Two different symbols can point at the same PSI element, and removing repeated parts does nothing about that. If A returns a1 and another symbol C returns a1 and c1, new MultiSymbol(A, C) gives a1, a1, c1 today. Gathering into a LinkedHashSet gives a1, c1, with first appearance deciding the position. I copy the set into an ArrayList before returning, so the object behind the Collection is still a mutable list, as it is now, in case some caller leans on that.

Flattening must not leak into the rest of the class. getSymbols keeps returning mySymbols, because SymbolUtil loops over that array and should see the same parts as before. getPsiElement also keeps reading the last entry of mySymbols. In the nested example the last entry is A, whereas the last distinct part is B, so switching it to the flattened list would silently change the primary element. For the same reason I do not flatten in the constructor.

Only an exact MultiSymbol is opened up. A subclass could override how it reports children or declarations, and reaching past it into its parts would bypass that, so I compare getClass() with MultiSymbol.class and keep any subclass as one part. The child walk keeps its meaning: parts are visited in the same depth-first order as through nested calls, and a false result still ends everything at once. The parts are worked out when processChildren runs, just as mySymbols is read at that moment today, so a Children object obtained earlier behaves the same way. The class comment says declarations are concatenated, which stops being true, so it has to be reworded.

A test should pin down the nested example for both declarations and children, including the order, and the case of two different symbols sharing one PSI element. It should also check that getSymbols still returns the two outer parts, that getPsiElement still comes from the last of them, and that a processor returning false on x never receives y. A plain pair with nothing in common should give exactly what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Combines two or more symbols into one that reports the first symbol's project, name and type.
- * Declarations are concatenated across all parts in array order, children are walked part by part
- * through a ChildrenImpl, and the last part supplies the primary PSI element. Equality and hashing
+ * Nested multi symbols are opened up and each distinct part is visited once, in array order, both
+ * for declarations, which are listed without repeats, and for children, which are walked through a
+ * ChildrenImpl. The last part supplies the primary PSI element. Equality and hashing
  * extend the inherited ones with an element-wise comparison of the parts array.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure;
@@ -11,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.v2.SymbolPsiProcessor;
@@ -31,19 +36,40 @@
         return mySymbols;
     }
 
+    @NotNull
+    private List<Symbol> getDistinctParts() {
+        final List<Symbol> parts = new ArrayList<Symbol>();
+        // Parts are told apart by identity: equal symbols may still have different children.
+        final Set<Symbol> seen = Collections.newSetFromMap(new IdentityHashMap<Symbol, Boolean>());
+        collectDistinctParts(parts, seen);
+        return parts;
+    }
+
+    private void collectDistinctParts(final List<Symbol> parts, final Set<Symbol> seen) {
+        for (Symbol symbol : mySymbols) {
+            // Subclasses may report their contents differently, so they are kept as one part.
+            if (symbol.getClass() == MultiSymbol.class) {
+                ((MultiSymbol) symbol).collectDistinctParts(parts, seen);
+            } else if (seen.add(symbol)) {
+                parts.add(symbol);
+            }
+        }
+    }
+
     public PsiElement getPsiElement() {
         return mySymbols[mySymbols.length - 1].getPsiElement();
     }
 
     @NotNull
     public Collection<PsiElement> getAllDeclarations(PsiElement invocationPoint) {
-        final List<PsiElement> result = new ArrayList<PsiElement>();
+        // Distinct parts may still share a declaration, so repeats are dropped here as well.
+        final Set<PsiElement> result = new LinkedHashSet<PsiElement>();
 
-        for (Symbol symbol : mySymbols) {
+        for (Symbol symbol : getDistinctParts()) {
             result.addAll(symbol.getAllDeclarations(invocationPoint));
         }
 
-        return result;
+        return new ArrayList<PsiElement>(result);
     }
 
     @Override
@@ -51,7 +77,7 @@
     public Children getChildren(final PsiElement invocationPoint) {
         return new ChildrenImpl() {
             public boolean processChildren(SymbolPsiProcessor processor) {
-                for (Symbol symbol : mySymbols) {
+                for (Symbol symbol : getDistinctParts()) {
                     // A false result from any part stops the whole walk, so a lookup that found
                     // its match in an earlier part never reaches later ones.
                     if (!symbol.getChildren(invocationPoint).processChildren(processor)) {
